The history tab of the search popup only offers a plain list, ten rows at a time, so finding an older page in a long history means scrolling and reading every entry. Users should be able to type a few words above the list and see only the entries containing all of them, in any order and regardless of case. They should also see how many entries match out of the total, and be able to reset with one click. A matching entry should always be selected, so Enter still opens something sensible. When nothing is selected, opening should do nothing and leave the popup open.

The history tab today takes a container from pageHistoryManager.initHistoryItems(), hands it to a ListSelect, selects container.firstItemId() and shows ten rows. That is all the help a user gets. With a dozen entries it is enough. With a hundred, ninety of them sit below the visible rows, and the only way to reach one is to scroll and read. The tab next to it is built for searching, and probably narrows its choices as the user types, so the lack of anything similar here stands out.

The cause is simply that the list shows its container whole. The container is held in a local variable, so once the layout is built nothing in the window can narrow it. The first thing I need is to keep the container in a field next to historyItemSelect, along with the number of entries it has at the start. After that, a text field above the list can drive what the container exposes.

I considered turning the history list into a ComboBox, since that component already filters by typed text. But it would lose the always visible ten rows, and it would pull the tab away from the list selection that openItem relies on. I prefer to keep the ListSelect and filter underneath it. BeanItemContainer supports container filters, and the list follows its container, so entry order and appearance remain as the container and the list define them.

The next question is what text to match against. A filter on a bean property would need a property name from SearchItem, and I would be guessing which one the user actually reads. Asking historyItemSelect.getItemCaption for each entry avoids that: whatever the list displays is what gets matched. This needs a small Container.Filter implementation of its own rather than Vaadin's ready-made string filter, which works on a named property.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the caption, with both sides lowercased using Locale.ROOT. A single substring test would be shorter, but people tend to remember fragments of a title and not their exact sequence. Requiring all the words means that each extra word can only shrink the list, which is what someone typing into a filter expects.

Take a history with the captions "Order report", "Customer list" and "Monthly report". Under the present lines all three are always shown, "Order report" is selected first, and opening straight away goes there. With the filter, typing "rep mon" gives the words "rep" and "mon". "Order report" fails on "mon", "Customer list" fails on "rep", and only "Monthly report" remains. The count reads "1 / 3".

Selection is the part most easily got wrong. Filtering a container does not by itself move the value of the select, so in that example "Order report" could remain the value while no longer being on screen, and Enter would open a page the user has just filtered away. After every filter change I therefore check whether the current value is still in the container. If it is, it stays, so narrowing does not disturb a deliberate choice. If it is not, the first visible entry is selected, here "Monthly report".

If nothing matches, say for the text "xyz", firstItemId returns null and the list ends up with no selection. That forces a look at openItem. It currently hides the popup first, then reads the value and passes it to searchManager.processSearchItem whatever it is. With an empty history the preselected first entry is already null, so a null can reach that call today. A filter makes the situation ordinary instead of rare.

So openItem should read the selection first and return if there is none, before hiding anything. Leaving the popup open is the useful outcome here: the user sees "0 / 3", corrects the text and carries on. With an entry selected, the method still hides the popup and then processes the item, in the same order as now. OpenSelectionAction calls openItem when the mode is HISTORY, so it picks up this behaviour without any change on its side.

For the row itself I want three things: the text field taking the spare width, a button that empties it, and the count. The popup's texts come from Messages, and a new key would have to be defined outside this class. The prompt can reuse "SearchWindow.search", the button can carry just an icon, and the count is only numbers around a slash, so no new translation is needed. The filter row goes into the layout above selectPanel rather than inside it, so a double-click that selects a word in the field is not treated as a click on the list's panel.

The clear button deserves some care with the keyboard. Enter is already taken as the open shortcut, and a focused button also reacts to Enter, so one key press could both clear the filter and open a page. Giving the button a tab index of -1 keeps it out of the tab order, and its click handler moves focus back to the text field. Clearing the field from the server should not be relied on to raise a text change event, so the handler applies the empty filter explicitly as well.

Text changes reach the server after a pause of 300 milliseconds, which avoids one request per letter while still feeling live. Someone who types and hits Enter inside that pause is the case I want to try by hand: Vaadin should deliver the pending text before the shortcut is handled, but I would rather confirm that in a browser than assume it. I leave initial focus alone, so the list's keyboard use does not change for people who never touch the filter.

A filter left over from the previous visit would be confusing, because the user would open the popup to a mysteriously short list. Since the text field is created together with the history layout, and the empty filter is applied right after the row is built, each build of the tab starts with all entries showing and the clear button disabled. I take the total from the container before any filter is set. That assumes initHistoryItems returns an unfiltered container, which is probably so but worth checking.

Tests should pin down the matching and the selection together. With the three captions above, "rep mon" and "MON rep" should both leave only "Monthly report" and select it, while "report" should leave two entries and keep "Order report" selected. Text made only of spaces should show all three. "xyz" should leave none, and calling openItem then should neither hide the popup nor reach the search manager. Clearing afterwards should bring back three entries with the first one selected.

@@ -9,14 +9,19 @@
 package com.telsaria.studio.ui.app;
 
 import com.telsaria.studio.common.Messages;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.Action;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.combobox.FilteringMode;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -25,9 +30,11 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.PopupView;
 import com.vaadin.ui.TabSheet;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The popup's real content is built in initPanel on each showPopup call.
@@ -40,6 +47,14 @@
 
     private ComboBox searchField;
     private ListSelect historyItemSelect;
+    private BeanItemContainer<SearchItem> historyContainer;
+    private TextField historyFilterField;
+    private Button historyFilterClearButton;
+    private Label historyCountLabel;
+    /**
+     * Number of history entries before any filter is applied.
+     */
+    private int historyItemCount;
     TabSheet tabSheet;
     /**
      * Holds the tab currently shown, kept current by the tab change listener.
@@ -175,11 +190,12 @@
         historyItemSelect.setStyleName("new-item-type");
         historyItemSelect.setImmediate(true);
 
-        BeanItemContainer<SearchItem> container = pageHistoryManager.initHistoryItems();
-        historyItemSelect.setContainerDataSource(container);
+        historyContainer = pageHistoryManager.initHistoryItems();
+        historyItemCount = historyContainer.size();
+        historyItemSelect.setContainerDataSource(historyContainer);
         // Preselecting the first entry gives Enter and double-click something to open as soon as
         // the tab appears.
-        historyItemSelect.select(container.firstItemId());
+        historyItemSelect.select(historyContainer.firstItemId());
         historyItemSelect.setNullSelectionAllowed(false);
         historyItemSelect.setRows(10);
 
@@ -192,17 +208,86 @@
             }
         });
 
+        // The filter row stays outside selectPanel, so a double-click in the filter text opens
+        // nothing.
+        historyLayout.addComponent(createHistoryFilterLayout());
         historyLayout.addComponent(selectPanel);
 
         return historyLayout;
     }
 
     /**
-     * Closes the popup and processes whatever the history list has selected at that moment.
+     * Builds the row above the history list: the filter field, a button that empties it, and the
+     * number of matching entries out of all entries. The list and its container must exist already.
+     */
+    private Layout createHistoryFilterLayout() {
+        HorizontalLayout filterLayout = new HorizontalLayout();
+        filterLayout.setSpacing(true);
+        filterLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+
+        historyFilterField = new TextField();
+        historyFilterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        historyFilterField.setInputPrompt(msg.get("SearchWindow.search"));
+        // Filters after a short pause in typing instead of on every key press.
+        historyFilterField.setTextChangeTimeout(300);
+        historyFilterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                applyHistoryFilter(event.getText()));
+
+        historyFilterClearButton = new Button();
+        historyFilterClearButton.setIcon(FontAwesome.TIMES);
+        // Enter is the shortcut that opens the selection, so the button is kept out of the tab
+        // order. Otherwise Enter on it would clear the filter and open an entry at once.
+        historyFilterClearButton.setTabIndex(-1);
+        historyFilterClearButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            // Setting the value here sends no text change event, so the filter is applied directly.
+            historyFilterField.setValue("");
+            applyHistoryFilter("");
+            historyFilterField.focus();
+        });
+
+        historyCountLabel = new Label();
+        historyCountLabel.setSizeUndefined();
+
+        filterLayout.addComponent(historyFilterField);
+        filterLayout.addComponent(historyFilterClearButton);
+        filterLayout.addComponent(historyCountLabel);
+        filterLayout.setExpandRatio(historyFilterField, 1);
+        filterLayout.setComponentAlignment(historyCountLabel, Alignment.MIDDLE_LEFT);
+
+        applyHistoryFilter("");
+
+        return filterLayout;
+    }
+
+    /**
+     * Shows only the history entries that match the text, or all of them when it is blank. The
+     * selection is kept while its entry is still shown, otherwise it moves to the first match.
+     */
+    private void applyHistoryFilter(String filterText) {
+        historyContainer.removeAllContainerFilters();
+        if (!filterText.trim().isEmpty()) {
+            historyContainer.addContainerFilter(new HistoryFilter(filterText));
+        }
+
+        // The list does not drop a filtered out value itself, and Enter would open the hidden entry.
+        if (!historyContainer.containsId(historyItemSelect.getValue())) {
+            historyItemSelect.select(historyContainer.firstItemId());
+        }
+
+        historyFilterClearButton.setEnabled(!filterText.isEmpty());
+        historyCountLabel.setValue(historyContainer.size() + " / " + historyItemCount);
+    }
+
+    /**
+     * Closes the popup and processes whatever the history list has selected at that moment. With
+     * nothing selected, as when no entry matches the filter, the popup stays open.
      */
     void openItem() {
+        SearchItem selected = (SearchItem) historyItemSelect.getValue();
+        if (selected == null) {
+            return;
+        }
         setPopupVisible(false);
-        SearchItem selected = (SearchItem) historyItemSelect.getValue();
         searchManager.processSearchItem(selected);
     }
 
@@ -262,4 +347,33 @@
         }
     }
 
+    /**
+     * Passes the entries whose caption in the history list contains every word of the filter text,
+     * in any order and ignoring case.
+     */
+    private class HistoryFilter implements Container.Filter {
+        private final String[] words;
+
+        public HistoryFilter(String filterText) {
+            words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            String caption = historyItemSelect.getItemCaption(itemId).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!caption.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            // The caption stands for the whole entry, so any property may affect the match.
+            return true;
+        }
+    }
+
 }
